When two requests started through tryCatch or launchCatch overlap, the first to finish calls onCancel on the attached view. The loading view therefore disappears while the other request is still running, and the user can act on incomplete data. Keep the loading view up until the last overlapping request ends. The host should get one onShow when the first request starts and one onCancel when the last one ends. A host that calls attch while requests are running should have its own loading view shown too, instead of receiving only an onCancel. Results, errors and login redirects must stay as they are.

Both tryCatch and launchCatch follow the same pattern today. Each launches a coroutine in viewModelScope, calls view.onShow(), runs block inside a try, and calls view.onCancel() either at the end of the try or at the start of the catch. Each request treats the view as if it were the only user of it. Nothing records that another request may still need the loading view, and that is the cause of the problem.

Take two requests, A and B, where B starts before A has finished. Under the present lines the host receives onShow for A, onShow for B, onCancel when A ends, and a second onCancel when B ends. Between the two onCancel calls, B is still running with no loading view. The overlap is realistic, because TableViewModel sends its work status query, its table area query and its edits all through tryCatch.

There is a second way into the same problem. A caller may start a follow-up request from inside after or handle. If that coroutine starts in place, which is probable once a network call has resumed on the main thread, the follow-up calls onShow first. The finished request then reaches its own onCancel and closes the view that the follow-up has just opened.

The direct remedy is to count the requests that are using the view. The first request, which finds the count at zero, calls onShow, and the request that brings the count back to zero calls onCancel. For A and B the count goes 0, 1, 2, 1, 0. The host gets one onShow when A starts, nothing when B starts or when A ends, and one onCancel when B ends. For a follow-up started in place, the count rises to 2 before the first request leaves, so the view stays open.

I consider calling onShow for every request and holding back only the early onCancel. That would reopen a view that the user has dismissed, but it would send two onShow calls and a single onCancel. A host that keeps its own count, or creates a dialog on each onShow, would then be left with a dialog that never closes. Balanced pairs are the safer contract. The price is that a second request no longer calls onShow when the first one is still running, so a view dismissed by hand stays closed until the running requests are finished.

A plain Int is enough for the count. viewModelScope runs its coroutines on the main dispatcher, so every change to the count happens on the main thread, even if tryCatch is called from another one. attch reads the count as well, so it has to be called on the main thread. A host probably does that already, and I state the requirement in its comment.

The count must go down exactly once per request, and the present layout makes that fragile. On the success path, view.onCancel() stands inside the try, so if it throws, the catch calls it a second time. With a count in place, such a second call would push the value to -1, and the next request would never find it at zero. I therefore want the decrement outside the try, at a single point that both the success path and the exception path pass through.

That is the reason for one private function, launchWithView, which takes the request and an exception handler. It counts the request in, runs it in a try that yields either null or the caught exception, counts it out, and then passes on the exception if there is one. Patching the counting into both helpers would also work, but it would repeat the delicate part in two places. launchCatchWithOutView never touches the view, so it keeps its own plain launch and does not take part in the count.

The order of events for a single request has to survive this. Today a successful response goes to after or handle before onCancel, and a failed response is also posted before onCancel, whereas a thrown exception is handled after onCancel. The shared function keeps both orders. An HttpException with code 500 in a lone tryCatch still gives onShow, onCancel and then the posted pair of flag and exception. With code 401 it still gives onShow, onCancel and then navigationLogin. The branches that decide between these outcomes move over unchanged.

The increment comes after the call to view.onShow(). If the view was never attached, reading the lateinit property throws, and the count is still zero at that point. This also means that a count above zero implies an initialized view, which attch can rely on when it compares the old view with the new one.

attch needs attention because a ViewModel normally outlives the host that is recreated after a configuration change. Today the new host is simply stored, so a request that is still running later calls onCancel on a view that never received onShow. With the count available, attch can tell that requests are running and call onShow on the new view at once. That view then also receives the single final onCancel. If the same view is attached again, nothing extra should happen, so the comparison is by identity.

I do not send onCancel to the view that is being replaced. Today it receives no further call either, and its host is probably on its way to being destroyed, where dismissing a dialog may fail. The new call does mean that a host which attaches during a running request must be able to handle onShow immediately. It still has to be checked that hosts create their dialog before they call attch, or lazily in onShow.

Cancellation fits in without special treatment. When viewModelScope is cancelled, block throws a CancellationException, which the present catch already treats like any other exception. The new function catches it in the same way, so each running request still leaves the count, and the last one calls onCancel. Whether a cancellation should be reported at all is a separate question, and I leave that behaviour alone.

Tests should use a recording OnDialogAction, a test main dispatcher and blocks that wait on a CompletableDeferred. With two overlapping requests, the record should hold only one onShow after the first has completed, and exactly one onCancel after the second. The same should hold when one of them throws, and when a tryCatch overlaps with a launchCatch. Another case should attach a second view during a request and expect one onShow and one onCancel on it, with nothing further on the first view. A last case should run two requests one after the other and expect two complete pairs, which proves that the count returns to zero.

@@ -1,9 +1,9 @@
 /*
  * Runs network calls in viewModelScope and reports each outcome through two LiveData streams, each
  * value tagged with a caller-chosen int flag. A host calls attch with an OnDialogAction before
- * using the helpers that show a view. Those helpers call onShow before the request and onCancel
- * when it ends. By default, successful results go to completeLiveData, and failures and exceptions
- * go to throwableLiveData.
+ * using the helpers that show a view. Overlapping requests of those helpers share the view: onShow
+ * is called when the first one starts and onCancel when the last one ends. By default, successful
+ * results go to completeLiveData, and failures and exceptions go to throwableLiveData.
  */
 package com.belnevan.ihk.sdk.ui
 
@@ -23,9 +23,16 @@
 open class BaseViewModel : ViewModel() {
     /**
      * Must be set through attch before tryCatch or launchCatch runs, because their first step
-     * reads it outside the try block.
+     * reads it outside the try block. Each onShow it receives from this class is followed by one
+     * onCancel, unless attch replaces the view in between.
      */
     protected lateinit var view: OnDialogAction<*, *>
+
+    /**
+     * Number of running requests that use the view. It is only touched on the main thread, where
+     * viewModelScope runs, so it needs no synchronization.
+     */
+    private var runningWithView = 0
 
     /**
      * Holds (flag, error) pairs, so one observer can tell which request failed.
@@ -37,8 +44,19 @@
      */
     private val completeLiveData = MutableLiveData<Pair<Int, *>>()
 
+    /**
+     * Call on the main thread. A view attached while requests are running takes over from the
+     * previous one: its onShow is called at once, and it receives the onCancel when the last
+     * request ends. The replaced view gets no further call. Attaching the current view again has
+     * no effect.
+     */
     fun attch(v: OnDialogAction<*, *>) {
+        // A count above zero means that view was already used, so it is initialized here.
+        val takesOver = runningWithView > 0 && view !== v
         this.view = v
+        if (takesOver) {
+            v.onShow()
+        }
     }
 
     fun getThrowableLiveData(): SingleLiveEvent<Pair<Int, Throwable>> {
@@ -58,9 +76,8 @@
         block: suspend () -> NetResponse<T>,
         after: (NetResponse<T>) -> Unit = { completeLiveData.postValue(flag to it.result) },
     ) {
-        viewModelScope.launch {
-            view.onShow()
-            try {
+        launchWithView(
+            request = {
                 val response = block()
                 when (response.success) {
                     true -> after(response)
@@ -69,11 +86,8 @@
                         else -> throwableLiveData.postValue(flag to LocalException(response.message))
                     }
                 }
-                // Reached only when block and after did not throw; otherwise the catch calls
-                // onCancel instead.
-                view.onCancel()
-            } catch (e: Exception) {
-                view.onCancel()
+            },
+            onException = { e ->
                 when (e) {
                     is HttpException -> {
                         when (e.code()) {
@@ -85,7 +99,7 @@
                     else -> throwableLiveData.postValue(flag to e)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -100,20 +114,16 @@
             throwableLiveData.postValue(flag to e)
         }
     ) {
-        viewModelScope.launch {
-            view.onShow()
-            try {
+        launchWithView(
+            request = {
                 val response = block()
                 when (response.success) {
                     true -> handle(response)
                     else -> throwableLiveData.postValue(flag to LocalException(response.message))
                 }
-                view.onCancel()
-            } catch (e: Exception) {
-                view.onCancel()
-                handleException(e)
-            }
-        }
+            },
+            onException = handleException
+        )
     }
 
     /**
@@ -141,4 +151,43 @@
         }
     }
 
+    /**
+     * Runs request in viewModelScope and keeps the view shown at least until it ends. An exception
+     * from request goes to onException after the request has released the view.
+     */
+    private fun launchWithView(
+        request: suspend () -> Unit,
+        onException: (Exception) -> Unit,
+    ) {
+        viewModelScope.launch {
+            acquireView()
+            val failure = try {
+                request()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Kept outside the try block, so that a request never releases the view twice.
+            releaseView()
+            if (failure != null) {
+                onException(failure)
+            }
+        }
+    }
+
+    private fun acquireView() {
+        if (runningWithView == 0) {
+            view.onShow()
+        }
+        // Counted last, so that a missing view leaves the count at zero.
+        runningWithView++
+    }
+
+    private fun releaseView() {
+        runningWithView--
+        if (runningWithView == 0) {
+            view.onCancel()
+        }
+    }
+
 }
